The home recommendation list handles overlapping loads badly. If a pull-to-refresh, a retry tap or the first load overlap, every answer is applied as it arrives. An older answer can end a newer pull-to-refresh early, or replace data that has just been shown. Separately, when the first load fails because the device is offline, the retry view stays up after the connection returns until the user taps it. The list should trust only the most recent load. It should also recover by itself on reconnect when nothing has been shown yet.

Today every load goes through requestData, which calls HttpApi.requestRecommend with the fragment itself as the callback. Three triggers reach it. reload runs on activity creation and from RetryClickListener, and onRefresh runs on a pull gesture. Nothing tracks whether a request is already in flight, and nothing ties an answer to the request that caused it. So every answer lands in the same public loadComplete. That method calls finishRefresh, which hides the status views and ends the pull indicator, and then it either shows the data through showRecommend or falls back.

The weakness is concrete. Suppose the first reload is still out and the user pulls down. Two requests are now pending. Whichever answers first ends the refresh state, so the pull indicator can vanish while the request the user actually triggered is still running. If the older answer arrives last, its data replaces the newer list, because showRecommend always builds a fresh AnchorHomeAdapter. Each successful answer also bumps page. That does no lasting harm, because both entry points reset page to 1 before sending, but it shows the answers are treated as if they came in order.

The second gap is in onNetworkChanged. It only acts when the network is gone and recommend is still null, and then it shows the retry view. There is no branch for the network coming back. If the first load failed offline, loadComplete gets a null result, recommend is null, and loadFallback shows the retry view. That view stays until the user taps it, even after connectivity returns. That is a poor first screen for the app's main tab.

Two fixes suggest themselves. One is single-flight: while a request is pending, a new trigger sends nothing and just waits for the pending answer. The other is latest-wins: every trigger sends a fresh request, and any answer from an older request is ignored. I prefer latest-wins. Under single-flight, a request sent while offline may hang until the client's timeout. A retry tap or a reconnect would then do nothing visible for that whole time. Latest-wins makes every user action take effect at once, and the cost is only a discarded response.

To do latest-wins I need to know which request an answer belongs to, and the fragment-as-callback design cannot tell. So I give each request its own small callback object. A private inner class, RecommendRequest, implements ResultCallback<HomeReCommend>. It captures the value of a new requestSerial counter at send time and forwards to the fragment's loadComplete only if that value still matches the counter. requestData increments the counter before sending, so any earlier callback becomes stale the moment a newer request goes out.

The fragment keeps implementing ResultCallback and keeps loadComplete public with its current body. Nothing outside depends on how HttpApi is called. The only outside users I know of are RetryClickListener, which calls reload, and MainActivity, which reads the public recommend field. Neither changes. The superseded HTTP request is not cancelled. I have no cancel call on requestClient to rely on, and dropping the answer is enough for correctness.

For reconnect, I need to know that the retry view is up because nothing loaded. A plain reload whenever the network comes back is not enough. onNetworkChanged may also fire on startup or when switching between connection types while the first request is pending. A reload there would supersede a perfectly good request for no reason. So I add a waitingForNetwork flag. It is set in loadFallback and in the offline branch of onNetworkChanged, the two places that show the retry view for a list with no data. requestData clears it, since any new request means we are no longer waiting.

onNetworkChanged then gets an else branch. When the network is available, waitingForNetwork is set and recommend is still null, it calls reload. Going through reload rather than requestData keeps the behaviour identical to a retry tap: loadingMore false, page 1, footer removed.

I also check the case where the offline notice arrives after a request was already sent. requestData clears the flag, and the offline branch sets it again. On reconnect we reload, and the new request supersedes the one that was sent into a dead connection. That is what latest-wins is meant to do.

A failure with the network still up, such as a server error, also sets the flag through loadFallback. The next connectivity change then triggers a reload. That is harmless and arguably useful, and the retry tap still works exactly as before. Once any load succeeds, recommend is non-null and neither branch of onNetworkChanged does anything, so content already on screen is never disturbed.

First example, under the present lines. Activity creation sends request A for page 1, and the user pulls before A answers, which sends request B. A answers first: the pull indicator ends, A's data is shown, and page becomes 2. Then B answers and replaces the adapter again. If instead B answers first and A last, the user ends up looking at A's older data. Under the new lines, A carries serial 1 and B carries serial 2, and requestSerial is 2 when either answers. A's answer is dropped in RecommendRequest. The pull indicator stays until B answers, and only B's data reaches showRecommend.

Second example. The app starts offline. reload sends a request, it comes back null, recommend is null, and loadFallback shows the retry view. The network then returns. Under the present lines, onNetworkChanged sees isNetworkAvailable true, skips its only branch, and the retry view stays. Under the new lines, waitingForNetwork is true and recommend is null, so reload runs, a request goes out with the next serial, and a successful answer replaces the retry view with the list.

Comments need updating along the way. The header describes the fragment as the callback, and it names only activity creation, a pull and RetryClickListener as triggers. The class doc should say that a newer request supersedes an older one. The recommend field doc should mention that onNetworkChanged also uses it to decide on an automatic reload. reload's doc should list the reconnect path. The page comment stays true, since both entry points still reset it. No new imports are needed, because ResultCallback, Result and HomeReCommend are already imported.

A test should pin down four things. With two overlapping loads, only the later answer reaches showRecommend and ends the refresh, whatever order the answers arrive in. A null answer to a superseded request must not show the retry view. After a failed first load, a network-available notification triggers exactly one request. After a successful load, further network notifications trigger none.

@@ -1,9 +1,10 @@
 /*
  * Loads the home recommendation list and shows it in a pull-to-refresh list. Activity creation, a
- * pull gesture and RetryClickListener all go through reload or onRefresh. Both reset page to 1 and
- * call HttpApi.requestRecommend with this fragment as callback. loadComplete ends the refresh
- * state and either shows the data or falls back. Once the recommend field is set, it tells the
- * failure and network-change paths that content is already on screen.
+ * pull gesture, RetryClickListener and a reconnect after a failed first load all go through reload
+ * or onRefresh. Both reset page to 1 and call HttpApi.requestRecommend with a per-request callback;
+ * only the newest request's answer reaches loadComplete, older ones are dropped. loadComplete ends
+ * the refresh state and either shows the data or falls back. Once the recommend field is set, it
+ * tells the failure and network-change paths that content is already on screen.
  */
 package com.sylera.ishow.ui.fragment;
 
@@ -36,7 +37,8 @@
 
 /**
  * Home recommendation list. Each successful load replaces the adapter, and each result is saved to
- * the app (setHomeRecommend).
+ * the app (setHomeRecommend). A newer request always supersedes one still in flight, so an older
+ * answer can neither end a newer pull-to-refresh nor replace newer data.
  */
 public class RecommendFragment extends BaseFragment implements OnScrollListener,
 		OnRefreshListener<ListView>, ResultCallback<HomeReCommend> {
@@ -53,10 +55,21 @@
 	private View footerView;
 	/**
 	 * Null until the first successful load; loadComplete and onNetworkChanged read it to choose
-	 * between the retry view and keeping the old list.
+	 * between the retry view and keeping the old list, and onNetworkChanged also reads it to decide
+	 * whether a reconnect should reload on its own.
 	 */
 	public HomeReCommend recommend;
 	private boolean loadingMore;
+	/**
+	 * Number of the newest request. Each request captures it when sent; a response whose number
+	 * no longer matches has been superseded and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * Set when the retry view is shown because nothing has loaded yet; a later reconnect then
+	 * reloads on its own instead of waiting for a tap. Cleared whenever a request is sent.
+	 */
+	private boolean waitingForNetwork;
 
 	private void showRecommend(HomeReCommend recommend) {
 		this.recommend = recommend;
@@ -82,12 +95,37 @@
 	}
 
 	private void requestData() {
-		// Asks for 18 items of the current page; the answer arrives in loadComplete.
-		HttpApi.requestRecommend(requestClient, page, 18, this);
+		// Each call supersedes any request still in flight. Asks for 18 items of the current
+		// page; the answer reaches loadComplete only if no newer request has been sent since.
+		requestSerial++;
+		waitingForNetwork = false;
+		HttpApi.requestRecommend(requestClient, page, 18, new RecommendRequest(requestSerial));
 	}
 
 	private void loadFallback() {
+		waitingForNetwork = true;
 		showRetry();
+	}
+
+	/**
+	 * Callback for one request. It forwards the response to loadComplete only while its request
+	 * is still the newest one.
+	 */
+	private class RecommendRequest implements ResultCallback<HomeReCommend> {
+		private final int serial;
+
+		RecommendRequest(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void loadComplete(Result<HomeReCommend> result) {
+			if (serial != requestSerial) {
+				// A newer request has been sent; its answer decides what is shown.
+				return;
+			}
+			RecommendFragment.this.loadComplete(result);
+		}
 	}
 
 	private void finishRefresh() {
@@ -112,9 +150,15 @@
 	@Override
 	public void onNetworkChanged(NetworkType state) {
 		// The retry view appears only when offline and nothing has loaded yet; content already
-		// shown stays visible.
-		if (!isNetworkAvailable() && recommend == null) {
-			showRetry();
+		// shown stays visible. When the network returns while the retry view is up for an empty
+		// list, the list reloads on its own, superseding any request sent while offline.
+		if (!isNetworkAvailable()) {
+			if (recommend == null) {
+				waitingForNetwork = true;
+				showRetry();
+			}
+		} else if (waitingForNetwork && recommend == null) {
+			reload();
 		}
 	}
 
@@ -124,8 +168,8 @@
 	}
 
 	/**
-	 * Runs on activity creation and from RetryClickListener: it does the same reset as onRefresh
-	 * and also removes the footer before requesting.
+	 * Runs on activity creation, from RetryClickListener and on reconnect after a failed first
+	 * load: it does the same reset as onRefresh and also removes the footer before requesting.
 	 */
 	public void reload() {
 		loadingMore = false;
@@ -145,8 +189,9 @@
 
 	@Override
 	public void loadComplete(Result<HomeReCommend> result) {
-		// The refresh state ends before either branch, so the pull indicator and status views
-		// clear on success and failure alike.
+		// Requests sent here reach this only through the newest request's callback. The refresh
+		// state ends before either branch, so the pull indicator and status views clear on
+		// success and failure alike.
 		finishRefresh();
 		// A null result is a failure. With no earlier data the retry view is shown; otherwise the
 		// old list stays and only a network error toast appears.
